The component lookups in the GUI helper only match a component whose class name is exactly the one asked for. A scroll pane, button or dialog part that uses a subclass is invisible to the parent search and to both child-tree searches. A caller looking for "any JScrollPane above this chart" gets null if the scroll pane is customised. Callers need a way to ask for the wanted class or any subclass of it. The present exact-name behaviour must stay the default, so existing lookups return the same components they do today.

Three helpers decide whether a component is "the one" by comparing class names: getParentForComponent, findAllComponents and findComponent. Each does this with getClass().getName().equals(what.getName()). The file's own comments say what follows from that. A subclass of parentToFind is never returned, and the header says a subclass of the wanted class never matches. That is deliberate, documented behaviour, but it is also the only behaviour on offer.

In the program this matters most for the scroll pane lookups. Several graph views call getParentForComponent(chart, JScrollPane.class) and cast the result to JScrollPane. If one of those charts were ever placed in a subclass of JScrollPane, the climb would walk past it and return null. The exact-name test is the only reason. The same gap applies to findComponent and findAllComponents. A dialog that uses a JButton subclass for some of its buttons would have those buttons missing from findAllComponents(contentPane, JButton.class, found).

I don't want to change the default. Existing callers, including tests that check getParentForComponent(label, JScrollPane.class) returns a specific scroll pane and findComponent(contentPane, JLabel.class) returns a specific label, depend on the current results. Switching the default to instanceof could also change which component comes first in a pre-order search. A subclass instance that sits earlier in the tree would win over the exact-class instance that used to be found. So subclass matching has to be opt-in.

The natural shape is an extra boolean parameter, includeSubclasses, on each of the three lookups. The existing two- and three-argument signatures stay and delegate with false. Every present call compiles unchanged and gets exactly what it gets today. Class-based lookup sits at the core of this helper's job, so the option belongs here and not in each caller.

To keep the three searches consistent I am putting the matching rule in one private helper, matchesClass(comp, what, includeSubclasses). When the flag is false it performs the same getName() comparison as before, character for character, so exact mode keeps its current semantics. When the flag is true it uses what.isInstance(comp). That accepts the class itself, any subclass and, if what is an interface, any implementor. An interface never matched in exact mode, because a component's runtime class name is never an interface's name. I see this as a welcome side effect of the broad mode and not something to guard against.

An alternative the code suggests is walking getClass().getSuperclass() and comparing names at each step. That keeps the string-based style and would also work across class loaders. But it ignores interfaces and adds a loop at every test. isInstance is the standard meaning of "is a", and the components in this program are almost certainly loaded by one loader. I would rather use it than imitate it.

In getParentForComponent the delegation is simple. The two-argument version returns getParentForComponent(from, parentToFind, false). The new version keeps the null check on from and the rule that from itself is skipped, and it replaces the name comparison with matchesClass. The comment there says a subclass of parentToFind is never returned because exact class names are compared. That is now only true when includeSubclasses is false, so I reword it to say so.

findAllComponents has two tests, one on where and one on each child, and it recurses into child containers. Both tests have to go through matchesClass with the same flag, and the recursive call has to pass the flag along. Otherwise a match at depth two would silently fall back to exact mode. The duplicate-avoiding putTo.contains checks stay as they are. Their reason is unchanged: a matching child is added in the loop and tested again as where in its own call.

findComponent has the same structure: a pre-order test on where, a test on each child, and recursion. Here too the flag must flow into the recursive call. The early return on a null what stays. isInstance on a null class would throw anyway, so the existing guard covers both modes.

The header comment describes the lookup as matching by exact class name and states flatly that a subclass never matches. After the change that describes only the default. I rewrite that sentence to name the new option and keep the rest of the paragraph, including the remarks about lastLookupDir and saveAs, as it stands.

Here is a concrete case. Suppose a chart sits in a viewport inside a class that extends JScrollPane, inside a JFrame's content pane. Today getParentForComponent(chart, JScrollPane.class) climbs through the viewport, the subclassed scroll pane, the content pane, the layered and root panes and the frame. None of their class names equals "javax.swing.JScrollPane", so it returns null. With getParentForComponent(chart, JScrollPane.class, true), the viewport fails isInstance and the subclassed scroll pane passes, so that scroll pane is returned. The two-argument call still returns null, as before.

A second case is a panel holding a plain JButton named "ok" and a JButton subclass named "cancel". Today findAllComponents(panel, JButton.class, found) leaves found with only "ok". With the flag true, found holds both, in the order the children appear. findComponent(panel, JButton.class, true) returns whichever comes first among the children, which is the same one the exact search would return if "ok" is first.

Nothing else in the file needs to change. findComponentByName matches on names and not classes. getWindowForComponent already uses instanceof Window, so it already accepts subclasses such as JFrame and JDialog. The tree, layout and saveAs helpers are unrelated.

A test should pin down both modes side by side. Use a small anonymous or nested subclass of JScrollPane around a label, and assert that getParentForComponent(label, JScrollPane.class) is null while the three-argument form with true returns the subclassed pane. Put a JButton and a JButton subclass in one panel and check that findAllComponents collects one button in exact mode and two with the flag. Also check that findComponent with true finds the subclass when it is the only button. The existing assertions on exact matches should keep passing untouched, which shows the default is preserved.

@@ -1,8 +1,10 @@
 /*
  * Static Swing helpers: they climb a component's parent chain, search its child tree by exact
- * class name or by component name, collect and expand JTree nodes, center and size windows, cut
- * text to a pixel width, and save text to a CSV file. Class matches compare getName() strings, so
- * a subclass of the wanted class never matches. The only mutable state is lastLookupDir. saveAs
+ * class name, by class including its subclasses, or by component name, collect and expand JTree
+ * nodes, center and size windows, cut text to a pixel width, and save text to a CSV file. By
+ * default class matches compare getName() strings, so a subclass of the wanted class never
+ * matches; the overloads taking includeSubclasses accept any instance of the wanted class
+ * instead. The only mutable state is lastLookupDir. saveAs
  * reads it to pick the chooser's start location and updates it only after a successful write.
  */
 package com.selnorio.graphic.gui.util;
@@ -67,15 +69,26 @@
 	 * Get a component of a specified parent class
 	 */
 	public static Component getParentForComponent(Component from, Class parentToFind) {
+		return getParentForComponent(from, parentToFind, false);
+	}
+
+	/**
+	 * Get a component of a specified parent class, optionally accepting subclasses of it
+	 *
+	 * @param includeSubclasses when true, any ancestor that is an instance of parentToFind
+	 *                          matches; when false only the exact class does
+	 */
+	public static Component getParentForComponent(Component from, Class parentToFind,
+	                                              boolean includeSubclasses) {
 		if (from == null) {
 			return null;
 		}
 
-		// Like getWindowForComponent, this skips 'from' itself. Because it compares exact class
-		// names, a subclass of parentToFind is never returned.
+		// Like getWindowForComponent, this skips 'from' itself. With includeSubclasses false it
+		// compares exact class names, so a subclass of parentToFind is never returned.
 		Component parent = from.getParent();
 		while (parent != null) {
-			if (parent.getClass().getName().equals(parentToFind.getName())) {
+			if (matchesClass(parent, parentToFind, includeSubclasses)) {
 				return parent;
 			}
 
@@ -86,6 +99,17 @@
 	}
 
 	public static void findAllComponents(Container where, Class what, Vector putTo) {
+		findAllComponents(where, what, putTo, false);
+	}
+
+	/**
+	 * Collects every component of the given class in the tree, optionally including subclasses
+	 *
+	 * @param includeSubclasses when true, any instance of 'what' matches; when false only the
+	 *                          exact class does
+	 */
+	public static void findAllComponents(Container where, Class what, Vector putTo,
+	                                     boolean includeSubclasses) {
 		if (where == null || what == null) {
 			return;
 		}
@@ -93,7 +117,7 @@
 		// The contains check prevents duplicates: each matching child is added in the loop below
 		// and then checked again as 'where' in its own recursive call. Since Vector.contains is a
 		// linear scan, the cost grows with the number of matches found.
-		if (where.getClass().getName().equals(what.getName()) && !putTo.contains(where)) {
+		if (matchesClass(where, what, includeSubclasses) && !putTo.contains(where)) {
 			putTo.add(where);
 		}
 
@@ -101,25 +125,37 @@
 
 		for (int i = 0; (childs != null) && (i < childs.length); i++) {
 			Component aComp = childs[i];
-			if (aComp.getClass().getName().equals(what.getName()) && !putTo.contains(aComp)) {
+			if (matchesClass(aComp, what, includeSubclasses) && !putTo.contains(aComp)) {
 				putTo.add(aComp);
 			}
 
+			// The flag is passed on so that deeper levels use the same matching rule.
 			if (aComp instanceof Container) {
-				findAllComponents((Container) aComp, what, putTo);
+				findAllComponents((Container) aComp, what, putTo, includeSubclasses);
 			}
 		}
 	}
 
 	//Note: careful with infinite recursion
 	public static Component findComponent(Container where, Class what) {
+		return findComponent(where, what, false);
+	}
+
+	/**
+	 * Finds the first component of the given class in the tree, optionally including subclasses
+	 *
+	 * @param includeSubclasses when true, any instance of 'what' matches; when false only the
+	 *                          exact class does
+	 */
+	//Note: careful with infinite recursion
+	public static Component findComponent(Container where, Class what, boolean includeSubclasses) {
 		if (where == null || what == null) {
 			return null;
 		}
 
 		// This is a depth-first, pre-order search that returns the first match. 'where' itself is
 		// tested before any child.
-		if (where.getClass().getName().equals(what.getName())) {
+		if (matchesClass(where, what, includeSubclasses)) {
 			return where;
 		}
 
@@ -130,11 +166,11 @@
 
 			// The recursive call would also test the child first, so matching here only saves one
 			// call.
-			if (aComp.getClass().getName().equals(what.getName())) {
+			if (matchesClass(aComp, what, includeSubclasses)) {
 				return aComp;
 			} else {
 				if (aComp instanceof Container) {
-					Component foundComp = findComponent((Container) aComp, what);
+					Component foundComp = findComponent((Container) aComp, what, includeSubclasses);
 					if (foundComp != null) {
 						return foundComp;
 					}
@@ -143,6 +179,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a component is of the wanted class. Without includeSubclasses only the same
+	 * class name counts; with it, any instance of the class, of a subclass or of an implementor
+	 * of an interface counts.
+	 */
+	private static boolean matchesClass(Component comp, Class what, boolean includeSubclasses) {
+		if (includeSubclasses) {
+			return what.isInstance(comp);
+		}
+
+		return comp.getClass().getName().equals(what.getName());
 	}
 
 	//Note: careful with infinite recursion
